The flow and channel tests pin only one example of most behaviours. The slot wrap is checked for a single index, and claiming is checked only for one channel. Disposing is never checked for a resumer whose index equals the head itself, although the test name promises "at or after". The state flow is observed only once. Collecting from a channel is covered only when the channel is non-empty and closed cleanly, and the state loop only when it fails after emitting. Boundary cases, empty and failing channels, and a failure on the very first resumption should each have their own checks.

The tests drive the internals by hand. They build a channel, a state or a continuation, set its fields the way a suspended frame would have saved them, call resumeWith once, and then look at what the recorder captured and what reached the Completion. That style suits the edge cases that are missing, so I keep it and add cases rather than restructure anything.

The wrap helper is checked once. Setting index 5 on a four-slot array lands in slot 1, and the comment explains this as 5 mod 4. One example cannot tell a modulo apart from many other mappings that happen to send 5 to 1. So I add indexes on either side of a multiple of four. Index 7 should land in slot 3 and index 8 in slot 0. I also write index 1 after index 5. Both map to slot 1, so "w" should replace "x", and slot 3 should still hold "y". That last check shows that a write touches only its own slot.

Claiming is exercised against one channel, with v = 7 and w = 9. After the claim the slot's index is 7 and w has dropped to 7. I want a second configuration so the test does not depend on the single pair 7 and 9. I use a fresh channel with v = 3 and w = 9. A claim there should give index 3 and leave w at 3. That holds whether the claim copies v into w or takes the smaller of the two. I also check that a refused second claim leaves the index at 3, and that release returns an empty array and resets the index to -1, as in the first test.

I considered asserting the index again after the existing re-claim in the first test, where it would presumably be 7 once more. But nothing shown says whether release moves v or w, so that check would rest on a guess. A fresh channel avoids the question. I put this case in its own test method so the existing sequence stays exactly as it is.

The dispose test is named for clearing its own slot "at or after the head". It covers a resumer at index 5, which is after head v = 2, and one at index 1, which is before it. The equality case is never reached. An off-by-one in the comparison, strictly greater instead of greater-or-equal, would pass the current test. So at the end of that test I create a resumer at index 2. On the four-slot array it wraps to slot 2. I put it in that slot, dispose it, and expect ChannelSymbols.noValue there. I also check that slot 1 still holds the noValue marker from the previous dispose, so clearing slot 2 is shown to touch nothing else. Before this change, an index equal to the head is simply unchecked. After it, index 2 with head 2 must end up as noValue.

For the read-only state flow, the test observes once. It sees "init" emitted and gets back the COROUTINE_SUSPENDED marker. A second observation on the same flow should start over from the current value. So after a second observe with a fresh Completion, emitted should be "init", "init", the result should again be the marker, and getValue should still read "init". This shows that observing does not consume or change the state.

Collecting all values from a channel is tested only with two buffered items and a clean close. Two more channel cases matter. The first is a channel that is closed before anything is offered. Resuming the continuation with started set should emit nothing and still hand exactly one Unit to the completion. That is the base case of the loop, and a loop that read once before checking would break it.

The second is a channel closed with a cause after one item is buffered. Here I expect "p" to be emitted and then the completion to receive a single Result.Failure carrying the cause. I compare the exception's message, not its identity. The coroutines library may hand back a copy of the close cause with a recovered stack trace when assertions are on, and such a copy keeps its message. The check stays strict on what matters, which is that the failure reaches the completion and carries the cause's message, without depending on that library detail.

The state collect loop is tested with a normal resumption first, which emits "now", and then a failure. Two gaps follow from that. After the failure the test checks only the completion's first result and the saved value. I add two checks. The emitted list should still be just "now", because the failure must not trigger another emission. The completion should hold exactly one result, because the loop must not complete twice.

The other gap is a failure on the very first resumption, before any value is emitted. I add a test where a fresh StateCollectContinuation with the recorder as its emitter is resumed with createFailure straight away. Nothing should be emitted, and the completion should receive the same exception object. Here the failure is passed directly to resumeWith rather than coming through a channel, so assertSame is correct, as in the existing test.

I considered splitting the long resumedFramesCarryOnFromTheirSavedFields method into one test per continuation. That would reorder nothing the code relies on, but it would move existing checks around for no gain in coverage. So I leave it whole and put the new channel and state cases in separate methods. Each names the single behaviour it pins.

Every call in the new cases is one the file already makes in the same shape. That includes setSlot, the m6.j_2 and m6.o_2 constructors, and the v, w and u_3 fields. It also includes claim and release on ResumeCondition, the CancellableResumer constructor and dispose, and observe and getValue on the read-only flow. The rest are offer and close on a channel from ChannelKt.Channel, and the continuation fields emitter, stateFlow and started. Passing a Throwable to close instead of null is the same method. The existing imports already cover Arrays, Collections, Result and ResultKt, so no import is needed.

The class header says tests set saved fields directly and call resumeWith once. Each new continuation case still does exactly that, so the comment stays true. The new comments explain each expected value in the same terms the file already uses, namely wrap arithmetic, head comparison and what reaches the completion. No existing assertion is loosened or dropped. Every added check narrows what the code under test may do.

@@ -63,6 +63,15 @@
         // Index 5 wraps to slot 1 of the four-slot array (5 mod 4 = 1).
         ChannelSymbols.setSlot(slots, 5, "x");
         assertEquals("x", slots[1]);
+        // Indexes on either side of a multiple of four land on the last and the first slot.
+        ChannelSymbols.setSlot(slots, 7, "y");
+        assertEquals("y", slots[3]);
+        ChannelSymbols.setSlot(slots, 8, "z");
+        assertEquals("z", slots[0]);
+        // Index 1 wraps to the same slot as index 5, so w replaces x and slot 3 is left alone.
+        ChannelSymbols.setSlot(slots, 1, "w");
+        assertEquals("w", slots[1]);
+        assertEquals("y", slots[3]);
         assertEquals("<NO_VALUE>", ChannelSymbols.noValue.toString());
 
         m6.j_2 channel = new m6.j_2(1, 0, BufferOverflow.SUSPEND);
@@ -90,6 +99,23 @@
     }
 
     @Test
+    public void claimTakesTheHeadIndexOfAFreshChannel() {
+        m6.j_2 channel = new m6.j_2(1, 0, BufferOverflow.SUSPEND);
+        channel.v = 3;
+        channel.w = 9;
+        ResumeCondition slot = new ResumeCondition();
+        // With the head at 3 the claim takes index 3 and brings w down to it.
+        assertTrue(slot.a(channel));
+        assertEquals(3, slot.index);
+        assertEquals(3, channel.w);
+        // A refused claim keeps the index it already holds.
+        assertFalse(slot.a(channel));
+        assertEquals(3, slot.index);
+        assertEquals(0, slot.b(channel).length);
+        assertEquals(-1, slot.index);
+    }
+
+    @Test
     public void disposeClearsOnlyItsOwnSlotAtOrAfterTheHead() {
         m6.j_2 channel = new m6.j_2(1, 3, BufferOverflow.SUSPEND);
         channel.u_3 = new Object[4];
@@ -117,6 +143,14 @@
         // rather than null.
         resumer.dispose();
         assertSame(ChannelSymbols.noValue, channel.u_3[1]);
+
+        // Index 2 equals the head and wraps to slot 2, so it counts as at the head and is
+        // cleared, while slot 1 keeps the marker left by the previous dispose.
+        CancellableResumer atHead = new CancellableResumer(channel, 2, "h", null);
+        channel.u_3[2] = atHead;
+        atHead.dispose();
+        assertSame(ChannelSymbols.noValue, channel.u_3[2]);
+        assertSame(ChannelSymbols.noValue, channel.u_3[1]);
     }
 
     @Test
@@ -129,6 +163,60 @@
         Object result = flow.observe((value, continuation) -> recorder.emit(value, continuation), new Completion());
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), result);
         assertEquals(Collections.singletonList("init"), emitted);
+
+        // Observing again starts over from the current value, so init is emitted a second time
+        // and the state itself is unchanged.
+        Object again = flow.observe((value, continuation) -> recorder.emit(value, continuation), new Completion());
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), again);
+        assertEquals(Arrays.asList("init", "init"), emitted);
+        assertEquals("init", flow.getValue());
+    }
+
+    @Test
+    public void collectAllFromAnEmptyClosedChannelOnlyCompletes() {
+        Channel channel = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
+        channel.close(null);
+        Completion all = new Completion();
+        FlowCollectAllContinuation collectAll = new FlowCollectAllContinuation(all);
+        collectAll.emitter = recorder;
+        collectAll.stateFlow = channel;
+        collectAll.started = true;
+        // Nothing is buffered, so the loop ends at once and hands Unit to the completion.
+        collectAll.resumeWith(Unit.INSTANCE);
+        assertTrue(emitted.isEmpty());
+        assertEquals(Collections.singletonList(Unit.INSTANCE), all.results);
+    }
+
+    @Test
+    public void collectAllPassesOnTheCauseOfAFailedChannel() {
+        Channel channel = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
+        channel.offer("p");
+        channel.close(new IllegalStateException("broken"));
+        Completion all = new Completion();
+        FlowCollectAllContinuation collectAll = new FlowCollectAllContinuation(all);
+        collectAll.emitter = recorder;
+        collectAll.stateFlow = channel;
+        collectAll.started = true;
+        // The buffered p is still emitted; then the close cause ends the loop as a failure. The
+        // message is compared because the channel may hand back a copy of the cause.
+        collectAll.resumeWith(Unit.INSTANCE);
+        assertEquals(Collections.singletonList("p"), emitted);
+        assertEquals(1, all.results.size());
+        assertTrue(all.results.get(0) instanceof Result.Failure);
+        assertEquals("broken", ((Result.Failure) all.results.get(0)).exception.getMessage());
+    }
+
+    @Test
+    public void stateCollectFailingAtOnceEmitsNothing() {
+        Completion stateCompletion = new Completion();
+        StateCollectContinuation collectState = new StateCollectContinuation(new m6.o_2("now"), stateCompletion);
+        collectState.emitter = recorder;
+        // A failure on the very first resumption ends the loop before the state is emitted.
+        IllegalStateException failure = new IllegalStateException("early");
+        collectState.resumeWith(ResultKt.createFailure(failure));
+        assertTrue(emitted.isEmpty());
+        assertEquals(1, stateCompletion.results.size());
+        assertSame(failure, ((Result.Failure) stateCompletion.results.get(0)).exception);
     }
 
     @Test
@@ -167,6 +255,9 @@
         collectState.resumeWith(ResultKt.createFailure(failure));
         assertSame(failure, ((Result.Failure) stateCompletion.results.get(0)).exception);
         assertEquals("saved", collectState.value);
+        // The failure emits nothing further and completes the loop exactly once.
+        assertEquals(Collections.singletonList("now"), emitted);
+        assertEquals(1, stateCompletion.results.size());
 
         Completion done = new Completion();
         // Resumed once, this continuation finishes at once and passes Unit to done.
